A product's stock count can be negative today: the setter stores whatever it is given, and a negative "unit" read from JSON is kept as is. A stock count below zero means nothing, and a negative value is not 0, so code that checks for a non-zero unit treats it as a reported count. Counts should never go below zero. Code that counts stock should be able to add or remove units safely. It should also be able to total a list of records and pick out the ones with units counted, without repeating that logic in each screen.

The class is a Gson model for one product's stock record. Most fields are plain data copied to and from JSON: the ids and the names. The one field the app really works on is `unit`, the counted stock. Its comment says outright that `setUnit` stores whatever it is given, negative numbers included. The getter returns the raw field. Nothing in the class gives the count any meaning beyond being an int.

That matters because of how the count is used. The stock adapter parses the text of an edit field with `Integer.parseInt(s.toString())` and passes the result straight to `setUnit`. A user who types "-3" therefore leaves a record with a unit of -3. The store stock report fragment decides whether a record counts with `data.getUnit() != 0`, so a -3 passes as a reported stock entry. The same happens when JSON arrives with a negative "unit": Gson writes the field directly and the getter hands the value on unchanged. Negative stock is meaningless here, and today it reaches the report as if it were real.

The other gap is that the record offers no stock operations. Anything that wants to bump a count, take some off, or sum the counts of a store has to do its own arithmetic on `getUnit` and `setUnit`. It also has to remember not to go below zero, or past the int range. The presenter's `submitStock` takes a whole `List<ProductStock>`. Picking the entries that actually have stock, or totalling them, is exactly the kind of rule that belongs beside the count, not in each screen.

So I want one rule, held by the class: a unit count is never below zero. Every way of setting or reading it enforces that rule. On top of it I add a small set of stock operations on a single record and on a list of records.

For the setter I clamp rather than throw. If `setUnit` threw on a negative value, the adapter's text watcher would crash on an input it currently accepts. Typing a minus sign followed by a digit is an ordinary thing for a user to do. The task asks that such a value become a count of zero, not that the screen fail. So `setUnit(-3)` now stores 0.

The getter needs the same care, because Gson does not call setters. A record built from `{"unit": -2}` still holds -2 in the field, and only the getter can hide it. `getUnit` therefore returns `Math.max(unit, 0)`. That record now reports 0 where it reported -2 before, and the report fragment's `!= 0` check skips it. I considered fixing the value up after deserialization instead. That would need a custom type adapter or a post-processing hook outside this class, and it would still leave a second path to a negative field. Clamping in the getter is local and covers both. The one thing it does not change is what Gson writes back out: a record read with -2 and never touched through a setter still serializes -2. That is the stored data as received, and I leave the wire format alone.

For a single record I add `hasUnits`, which is true when `getUnit()` is above zero. This is the positive-count question the report fragment asks with `!= 0`. Since the getter is never negative now, the two tests agree for every record. The existing caller does not have to change, and new code can use the clearer name.

Adjustments come as `addUnits(int count)` and `removeUnits(int count)`. Each returns the new total so a caller can show it right away. A negative `count` is a caller mistake, not user input: adding -5 is removing 5, and allowing both spellings only blurs the intent. So these two new methods throw `IllegalArgumentException` for it, with the count in the message. That is a different choice from the setter, but the setter keeps its lenient contract for its existing caller, and these methods have no callers yet. `addUnits` does its sum in a `long` and caps it at `Integer.MAX_VALUE`. For example, a record at `Integer.MAX_VALUE - 1` with 5 added ends at `Integer.MAX_VALUE`, where plain int arithmetic would wrap to a large negative number. `removeUnits` cannot overflow, because both operands are at least zero. It clamps at 0, so a record with 2 units minus 5 ends at 0, not -3. Both methods work from `getUnit()`, not the raw field, so a negative value read from JSON is treated as 0 before the adjustment.

For lists I add two static helpers, `totalUnits` and `withUnits`. `totalUnits` sums `getUnit()` over the list in a `long` and caps the result at `Integer.MAX_VALUE`. `withUnits` returns a new `ArrayList` of the records for which `hasUnits` is true. It keeps their order and leaves the given list untouched, so a caller can submit only the counted entries without mutating the adapter's backing list. Both skip null entries, since a list of models gathered from an adapter can reasonably contain gaps. Neither accepts a null list, because there is no sensible total for "no list". They take `java.util.List` and build with `java.util.ArrayList`, so those two imports come in. Take a list of three records with units 3, 0 and 5. `totalUnits` gives 8, and `withUnits` gives the first and third records, in that order. With a record holding -2 from JSON in place of the 0, the answers stay 8 and the same two records. Before this change, summing `getUnit()` by hand would have given 6, and a `!= 0` filter would have kept all three.

I considered putting the list helpers in the presenter or a separate utility class. But the rule they apply, that a counted product is one with a positive unit, is the record's own rule. Keeping it next to `hasUnits` means the filter cannot drift from the definition. I also leave the ids alone. Their comment notes that a missing id reads as 0, which is a separate question about identity, not stock, and has nothing to do with the count.

Some comments must change with the behaviour. The comment on `unit` currently promises that negatives are stored, which becomes false. It now says counts never go below zero, that `setUnit` and the adjust methods clamp at 0, and that a negative value read from JSON is reported as 0. The class header says every field is exposed without checks, which is no longer true of `unit`, so it names the exception and mentions the stock helpers.

Callers notice only a few differences. `setUnit` with a negative value now stores 0, and `getUnit` on a negative JSON value now returns 0. The adapter's own `setUnit(0)` and its check for a unit of 0 behave as before for any non-negative count. After a negative entry the field probably still shows the typed text until the row is rebound, while the record holds 0. Every non-negative value behaves exactly as it did.

Tests should pin down a few things. `setUnit(-3)` followed by `getUnit()` gives 0. A record deserialized from `{"unit": -2}` gives 0 and `hasUnits()` false. `addUnits` caps at `Integer.MAX_VALUE` and `removeUnits` floors at 0. Both throw for a negative count. `totalUnits` and `withUnits` give 8 and the two positive records for the 3, 0, 5 list, with null entries ignored. The given list must keep its size afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds one product's stock record read from or written to JSON through Gson. Each @SerializedName
  * maps a snake_case JSON key onto a camelCase field, and plain getters and setters expose each
- * field without any checks.
+ * field without any checks, except the stock count in unit, which is kept at zero or above. The
+ * class also offers helpers to adjust a record's count and to total or filter a list of records.
  */
 package com.oppo.mexico.staff.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductStock {
 
@@ -31,8 +35,9 @@
     private String productName;
 
     /**
-     * unit starts at 0 and keeps that value when the JSON has no "unit" key. setUnit stores
-     * whatever it is given, negative numbers included.
+     * unit starts at 0 and keeps that value when the JSON has no "unit" key. A count can never
+     * be negative: setUnit and the adjust methods clamp at 0, and getUnit reports a negative
+     * value read from JSON as 0.
      */
     @SerializedName("unit")
     private int unit = 0;
@@ -70,7 +75,14 @@
     }
 
     public int getUnit() {
-        return unit;
+        return Math.max(unit, 0);
+    }
+
+    /**
+     * True when at least one unit has been counted for this product.
+     */
+    public boolean hasUnits() {
+        return getUnit() > 0;
     }
 
     public void setBrandId(int brandId) {
@@ -106,7 +118,31 @@
     }
 
     public void setUnit(int unit) {
-        this.unit = unit;
+        this.unit = Math.max(unit, 0);
+    }
+
+    /**
+     * Adds count units to the stock and returns the new total. The total stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int addUnits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) getUnit() + count;
+        unit = (int) Math.min(total, Integer.MAX_VALUE);
+        return unit;
+    }
+
+    /**
+     * Takes count units off the stock and returns the new total, which never drops below 0.
+     */
+    public int removeUnits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        unit = Math.max(getUnit() - count, 0);
+        return unit;
     }
 
     /**
@@ -126,4 +162,32 @@
                 ",brand_name = '" + brandName + '\'' +
                 "}";
     }
+
+    /**
+     * Sums the units of every record in stocks. Null entries are skipped, and the sum stops
+     * at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public static int totalUnits(List<ProductStock> stocks) {
+        long total = 0;
+        for (ProductStock stock : stocks) {
+            if (stock != null) {
+                total += stock.getUnit();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns, in their original order, the records of stocks that have at least one unit
+     * counted. Null entries are skipped and the given list is left as it is.
+     */
+    public static List<ProductStock> withUnits(List<ProductStock> stocks) {
+        List<ProductStock> counted = new ArrayList<>();
+        for (ProductStock stock : stocks) {
+            if (stock != null && stock.hasUnits()) {
+                counted.add(stock);
+            }
+        }
+        return counted;
+    }
 }
